The inspection list's header has a week bar, a search field and a filter icon. Today the tests try all three only while the to-do tab is shown. The grab pool sits under the same header, and nothing would tell us if a tapped day, a searched name or the filter icon stopped working there.

Please cover the three header controls for the grab pool as well, with the pool as the tab on screen. The to-do cases must keep every check they have, and other tests that open the to-do listing must work as before.

The header tests all start from `toDoListing`, which opens the main screen and waits for the list fragment whose `tabType` argument equals `TO_DO`, that is 2. The week bar, the search field and the filter icon belong to the main screen's binding, not to a fragment. Whatever they do has to reach the list of the tab being looked at, and only one tab's list is ever checked after they are used.

The grab pool is reached in exactly one test, the one that unfolds a plan and grabs an inspection. That test opens the same route with the same `menuId`, looks for a fragment with `tabType` 1, waits for EP-0006 and chooses tab 1. None of this can be reused, because it is written out in the test body with the bare value 1. Any header case for the pool would have to copy it, which is probably why there is none.

So the first need is a listing that takes the tab as an argument. I give the value 1 a name, `GRAB_POOL`, beside `TO_DO`, and turn the body of `toDoListing` into `listing(int tabType, String code)`. The predicate then compares with the argument. With `listing(TO_DO, "EP-0001")` it asks for 2, exactly as now; with `listing(GRAB_POOL, "EP-0006")` it asks for 1, exactly as the grab test does by hand.

`toDoListing` has to stay with its name, its single parameter and its result. Other tests of the enterprise side call it with a code, then use the returned fragment's `refreshList` together with `position`. It becomes a one-line call of `listing`, so they get the same fragment after the same wait. I also keep both wait descriptions, "the inspections to do" and "the grab pool", so a timeout still says which list never filled.

The pool needs one step more than the to-do tab. The present grab test chooses tab 1 after the wait because a tap where a view is drawn needs the row on screen. For header cases this matters in another way too: the header probably acts on the selected tab, so searching while the to-do tab is selected would prove nothing about the pool. I therefore put the choice of the tab into `grabPoolListing`, where no pool case can forget it, and keep the order of the present code: wait, quiet, then choose.

I considered letting `listing` choose the tab for both cases. That would make the to-do cases select a tab they do not select today, and it needs the to-do tab's position, which nothing in these lines states. `tabType` is not the tab's index in general: the pool has 1 for both, but the to-do tab's type is 2, and I would be guessing. Leaving the to-do path alone is the safer choice.

For the week bar, the tap and its checks move into `tapDay`, shared by both tabs. The tap lands in the middle of the bar, on index 4 of `getWeekDates()`, and the selected date must equal that entry. Then the order has to be listed exactly when its planned span overlaps that day. Take an order planned from 08:00 to 18:00 on the tapped day: it starts before the day's last millisecond and ends after midnight, so it must be listed. The same order planned for the day before ends before `from`, so it must be gone.

The to-do case calls this with EP-0001 and `ep-1`, and the pool case with EP-0006 and `ep-6`, the id the grab test already uses for that inspection. The drawing check on the corner pixel stays in the to-do test only, since the bar is the same view and its colour does not depend on the tab. I keep native graphics on the pool case, so that the bar is drawn and tapped under the same conditions as in the to-do case.

One limit remains. When the middle day is already the selected one, the tap changes nothing and the wait may be satisfied at once. The to-do case has this property today, and the pool case shares it. Tapping other cells would remove it, but that is a question about the bar's cells and not about the tab, so I leave it out.

For the search, I do not know which enterprises the pool holds, so I do not want to write a list of names there as the to-do test does. If the pool held inspections of just one enterprise, searching for that name would leave the list unchanged and a broken search would still pass. Searching first for a name that matches nothing avoids this. With "No such enterprise" the pool has to go from listing EP-0006 to listing no enterprise at all, which cannot happen if the word never reaches it.

The second half searches for the name of EP-0006's own enterprise and waits for that inspection to come back. The name is read from the listed order before the first search, because afterwards the order is no longer in the list to be read. This needs a small lookup, `enterpriseOf`, which finds the plan through `position` and then the order within it by code. A plan may hold several orders, so taking the first one would be wrong. I only require EP-0006 to be listed again, because whether its plan's other inspection belongs to the same enterprise is not settled here.

An empty list could also be seen for a moment while a reload is under way, if the list is cleared before its answer arrives. That is probably how such a list behaves, so after the wait I let the app come to rest and check emptiness once more. The to-do search needs no such step, because it waits for a set that is exactly Noodle shop, and a momentarily empty list does not equal that set.

The filter case is the simplest. The word is typed but not sent, the icon is tapped, and the started intent must carry `menuId` "m21", the enterprise module type and "Noodle" as the keyword. Those three checks move unchanged into a helper that takes a page, and each tab has a test that calls it. Separate tests are better than a loop over both tabs, since a failure then names the tab, and each one starts from its own sign-in and reset.

What the new cases should pin down is therefore narrow: with the pool shown, the day, the word and the filter behave as they do for the to-do list. The to-do checks remain the same ones, including the three enterprises required before the search. That the pool's listing honours the day and the name is what I expect from the shared header, but it has still to be confirmed by running these cases; if one fails, the difference between the tabs is the thing to look at, not the check.

@@ -65,10 +65,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class EnterpriseInspectionTest extends AppTestBase {
     /**
-     * The tabType argument that marks the to-do tab's list fragment. The grab pool test looks for
-     * the value 1 in the same way.
+     * The tabType argument that marks the to-do tab's list fragment.
      */
     static final int TO_DO = 2;
+
+    /** The tabType argument that marks the grab pool's list fragment. */
+    static final int GRAB_POOL = 1;
 
     @Before
     public void signedIn() {
@@ -80,19 +82,34 @@
 
     /** The inspection list as its menu item opens it, once the to-do tab lists the order with this code. */
     static EnterpriseOrderListFragment toDoListing(String code) {
-        // The same route and menuId extra are used again by the grab pool test, which needs the
-        // main screen but not the to-do tab.
+        return listing(TO_DO, code);
+    }
+
+    /** The grab pool under the same header, chosen as the tab shown, once it lists the order with this code. */
+    static EnterpriseOrderListFragment grabPoolListing(String code) {
+        EnterpriseOrderListFragment pool = listing(GRAB_POOL, code);
+        EnterpriseMainActivity main = (EnterpriseMainActivity) pool.requireActivity();
+        // Tab 1 is chosen so that the pool's list is the one drawn, because tapWhereDrawn needs
+        // its row on screen and the header is to be tried with the pool under it.
+        PointQmTestSupport.chooseTab(main, main.getBinding().tabLayout, 1);
+        return pool;
+    }
+
+    /** The list fragment with this tabType on a newly opened main screen, once it lists the order with this code. */
+    static EnterpriseOrderListFragment listing(int tabType, String code) {
+        // The route and the menuId extra are the same for every tab; only the fragment looked for
+        // differs.
         EnterpriseMainActivity main = EpTestSupport.openRoute(
                 ARouter.getInstance().build("/module_enterprise/EnterpriseMainActivity").withString("menuId", "m21"), EnterpriseMainActivity.class);
         // A one-element array, because the lambda can only capture effectively final locals and
         // still has to hand the fragment it found back out.
         EnterpriseOrderListFragment[] page = new EnterpriseOrderListFragment[1];
-        EpTestSupport.await("the inspections to do", () -> {
+        EpTestSupport.await(tabType == TO_DO ? "the inspections to do" : "the grab pool", () -> {
             // The fragment is looked up again on every poll, because it may not exist yet when the
             // screen first shows. Among the tab fragments, the predicate keeps only the one whose
-            // tabType argument is TO_DO.
+            // tabType argument is the one asked for.
             page[0] = EpTestSupport.fragment(main.getSupportFragmentManager(), EnterpriseOrderListFragment.class,
-                    f -> f.getArguments().getInt("tabType") == TO_DO);
+                    f -> f.getArguments().getInt("tabType") == tabType);
             // The wait ends only once the code's row is in the adapter list, so callers can pass
             // position() straight to rowAt without getting -1.
             return page[0] != null && position(page[0], code) >= 0;
@@ -329,18 +346,8 @@
     /** A plan of the grab pool unfolds into its inspections, and the chosen one is grabbed. */
     @Test
     public void theGrabPoolsUnfoldedPlanGrabsTheChosenInspection() {
-        EnterpriseMainActivity main = EpTestSupport.openRoute(
-                ARouter.getInstance().build("/module_enterprise/EnterpriseMainActivity").withString("menuId", "m21"), EnterpriseMainActivity.class);
-        EnterpriseOrderListFragment[] pool = new EnterpriseOrderListFragment[1];
-        // The assignment inside the condition stores the fragment for later use. tabType 1 picks
-        // the grab pool, and EP-0006 must be listed before the wait ends.
-        EpTestSupport.await("the grab pool", () -> (pool[0] = EpTestSupport.fragment(main.getSupportFragmentManager(), EnterpriseOrderListFragment.class,
-                f -> f.getArguments().getInt("tabType") == 1)) != null && position(pool[0], "EP-0006") >= 0);
-        awaitQuiet();
-        // Tab 1 is chosen so that the pool's list is the one drawn, because tapWhereDrawn needs
-        // its row on screen.
-        com.taldabex.property.point.PointQmTestSupport.chooseTab(main, main.getBinding().tabLayout, 1);
-        AppTestBase.tapWhereDrawn(EpTestSupport.rowAt(pool[0].getBinding().refreshList, position(pool[0], "EP-0006")));
+        EnterpriseOrderListFragment pool = grabPoolListing("EP-0006");
+        AppTestBase.tapWhereDrawn(EpTestSupport.rowAt(pool.getBinding().refreshList, position(pool, "EP-0006")));
         EnterpriseUnfoldOrderListActivity unfold = EpTestSupport.open(EpTestSupport.started(EnterpriseUnfoldOrderListActivity.class),
                 EnterpriseUnfoldOrderListActivity.class);
         // The unfolded plan must list exactly two inspections before one is chosen.
@@ -377,6 +384,20 @@
         assertTrue("the bar's white day labels lie on its own colour, not on white: " + Integer.toHexString(corner),
                 Color.alpha(corner) == 255 && Color.red(corner) < 0x80);
 
+        tapDay(page, "the to-do list", "EP-0001", "ep-1");
+    }
+
+    /** The week bar serves the grab pool too: with the pool shown, the day tapped reloads the pool for it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDayTappedWithTheGrabPoolShownReloadsThePoolForIt() {
+        tapDay(grabPoolListing("EP-0006"), "the grab pool", "EP-0006", "ep-6");
+    }
+
+    /** Taps the middle day of the week bar, then waits until the page lists the order just when it is planned for that day. */
+    static void tapDay(EnterpriseOrderListFragment page, String list, String code, String id) {
+        EnterpriseMainActivity main = (EnterpriseMainActivity) page.requireActivity();
+        WeekDayView week = main.getBinding().weekDayView;
         AppTestBase.tapWhereDrawn(week);                        // the middle of the bar: the fifth of its eight cells, Thursday
         // Index 4 of the bar's dates is the cell the tap in the middle landed on, and the screen's
         // selected date must match it.
@@ -385,13 +406,13 @@
         // from is local midnight of that day and to is the last millisecond of it: 24 × 3,600,000
         // = 86,400,000 ms, minus 1.
         long from = TimeUtils.string2Millis(day + " 00:00:00"), to = from + 24 * 3600_000L - 1;
-        PlanOrderEndpoints.Order o = PlanOrderEndpoints.ORDERS.get("ep-1");
+        PlanOrderEndpoints.Order o = PlanOrderEndpoints.ORDERS.get(id);
         // The order counts for the day if its planned span overlaps it, meaning it starts by the
         // day's end and ends no earlier than the day's start.
         boolean onThatDay = o.planStartTime <= to && o.planEndTime >= from;
-        // EP-0001 must be listed exactly when it falls on the tapped day; otherwise the wait
+        // The order must be listed exactly when it falls on the tapped day; otherwise the wait
         // expects its row to go away.
-        EpTestSupport.await("the to-do list of " + day, () -> (position(page, "EP-0001") >= 0) == onThatDay);
+        EpTestSupport.await(list + " of " + day, () -> (position(page, code) >= 0) == onThatDay);
     }
 
     /** The enterprises of the inspections a list shows. */
@@ -404,6 +425,24 @@
         return names;
     }
 
+    /** The enterprise of the listed order with this code. */
+    static String enterpriseOf(EnterpriseOrderListFragment page, String code) {
+        PlanPageDataBean.RecordsBean plan = (PlanPageDataBean.RecordsBean) page.vm.getAdapterList().get(position(page, code));
+        // The plan may hold other orders besides, so the order is picked by its code.
+        for (CommonOrderDetailData o : plan.getOrderList()) if (code.equals(o.getCode())) return o.getEnterpriseName();
+        throw new AssertionError(code + " is not listed");
+    }
+
+    /** Types a word in the header's search field above the page and sends it with the keyboard's action key. */
+    static void searchFor(EnterpriseOrderListFragment page, String word) {
+        EditText search = ((EnterpriseMainActivity) page.requireActivity()).getBinding().searchInput;
+        AppTestBase.tapWhereDrawn(search);
+        search.setText(word);
+        // The action key is simulated by calling onEditorAction with the action bits of the
+        // field's imeOptions.
+        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
     /** A name typed in the header's search field and sent with the keyboard's action key lists only that enterprise's inspections. */
     @Test
     public void aNameSentFromTheSearchFieldListsOnlyThatEnterprisesInspections() {
@@ -411,21 +450,43 @@
         // Before the search, the list shows all three enterprises, so the later narrowing has an
         // effect to show.
         assertTrue(enterprises(page).toString(), enterprises(page).containsAll(List.of("Noodle shop", "Paper warehouse", "Corner pharmacy")));
-        EditText search = ((EnterpriseMainActivity) page.requireActivity()).getBinding().searchInput;
-        AppTestBase.tapWhereDrawn(search);
-        search.setText("Noodle");
-        // The action key is simulated by calling onEditorAction with the action bits of the
-        // field's imeOptions.
-        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        searchFor(page, "Noodle");
         // Comparing whole sets means any inspection of another enterprise still listed keeps the
         // wait going.
         EpTestSupport.await("only Noodle shop's inspections", () -> enterprises(page).equals(java.util.Set.of("Noodle shop")));
     }
 
+    /** With the grab pool shown the search narrows the pool: a name nobody has empties it, an enterprise's own name brings its inspection back. */
+    @Test
+    public void aNameSentWithTheGrabPoolShownSearchesThePool() {
+        EnterpriseOrderListFragment pool = grabPoolListing("EP-0006");
+        // The name is read now, because the first search takes the inspection off the list.
+        String enterprise = enterpriseOf(pool, "EP-0006");
+        searchFor(pool, "No such enterprise");
+        EpTestSupport.await("the grab pool to be empty", () -> enterprises(pool).isEmpty());
+        // Checked again at rest, so that a list only cleared for its reload does not pass.
+        awaitQuiet();
+        assertTrue(enterprises(pool).toString(), enterprises(pool).isEmpty());
+
+        searchFor(pool, enterprise);
+        EpTestSupport.await("the inspection of " + enterprise, () -> position(pool, "EP-0006") >= 0);
+    }
+
     /** The word typed in the header's search field goes with the filter its icon opens. */
     @Test
     public void theFilterIconOpensTheFilterWithTheWordSearchedFor() {
-        EnterpriseMainActivity main = (EnterpriseMainActivity) toDoListing("EP-0001").requireActivity();
+        opensTheFilterWithTheWord(toDoListing("EP-0001"));
+    }
+
+    /** The filter icon does the same with the grab pool shown. */
+    @Test
+    public void theFilterIconOpensTheFilterWithTheWordFromTheGrabPoolToo() {
+        opensTheFilterWithTheWord(grabPoolListing("EP-0006"));
+    }
+
+    /** Types a word above the page, taps the filter icon and checks what the filter is opened with. */
+    static void opensTheFilterWithTheWord(EnterpriseOrderListFragment page) {
+        EnterpriseMainActivity main = (EnterpriseMainActivity) page.requireActivity();
         AppTestBase.tapWhereDrawn(main.getBinding().searchInput);
         main.getBinding().searchInput.setText("Noodle");
         // The filter icon is tapped without sending the search, so the typed word reaches the
